Bad replies from the top-site service reach the caller as misleading errors or cost it the whole list. A failed HTTP status is ignored and the body is parsed anyway, so an error page surfaces as a JSON syntax error. A service error without a usable errormsg loses its code, whitespace-only text is not treated as "No result", and one data element that isn't an object discards every valid site. Failed statuses should always be reported as errors, with the service's message or the status. Service errors should keep their code when no message exists, blank replies should count as empty, and stray elements should be skipped.

The request code calls CLIENT.newCall(request).execute() and then looks only at whether the response and its body are non-null. OkHttp does not throw for a 404 or a 503; it returns a normal Response with that code. The body therefore goes to parseTopSiteList whatever the status was. If the body is an HTML page, the JSONObject constructor throws a JSONException about the text it met, and onError receives that. The useful fact, that the server answered 503, is lost.

parseTopSiteList has a similar problem one level down. When error is non-zero, it reads the description with getString(KEY_ERRORMSG), which throws if the key is absent. So the code that exists to raise a SitePlugException raises a JSONException about a missing key instead, and the error number already held in result is never reported. If errormsg is a JSON null, Android's getString converts it to the text "null", and an empty string gives an exception with an empty message. None of these tells the reader what failed.

The loop over data is inconsistent with its own comment. It skips entries that TopSiteItem.fromJson maps to null so that one of them does not fail the whole list, yet getJSONObject(i) runs before fromJson and throws for an element that is null, a string or a nested array. One such element among ten good ones costs the user all ten. The tolerance is clearly intended, but it starts one call too late.

The check at the top of the parser is the smallest gap. TextUtils.isEmpty is false for a body that is only a newline, so that text goes on to the JSONObject constructor and fails there as a syntax error. It carries no more information than an empty body, so it should give the same "No result". Kotlin's isBlank covers both cases, and the parameter is already a non-null String.

For the status, I check isSuccessful before the body is treated as a list. An alternative is to parse first and consult the status only when parsing fails. That would keep accepting a well-formed list that arrives with a failed status, but it would also keep treating a failed request as a success. I prefer the plain rule that a status outside 200 to 299 is an error. A caller would notice this: a list sent with a 500 reaches onResult today and would reach onError afterwards, and a failed response without a body would become an error instead of a null result.

I don't want that rule to throw away a good message, though. The service may well send its error object together with a 4xx status, and today that object's errormsg reaches the caller through the parser. So describeHttpFailure reads the body of a failed response, and if it is a JSON object with a non-zero error and a usable errormsg, that message is used unchanged. In every other case the message is the status, such as "HTTP status 503". Reading the body with string() also closes it, so the early throw does not leak the connection.

Reading errormsg is needed both there and in parseTopSiteList, so it belongs in one small function, readErrorMessage. It returns null when the field is missing, JSON null or blank, and each place supplies its own fallback: the status for a failed response, the error number for a parsed reply. I considered optString with a default value, but on Android it also turns a JSON null into the text "null", so an isNull test would be required anyway.

Some concrete values show the difference. For the text {"error":7}, the present lines throw a JSONException saying there is no value for errormsg, while the new lines throw SitePlugException("Error code 7"). For {"error":7,"errormsg":"Unknown site"}, both versions throw SitePlugException with "Unknown site". A 503 with an HTML page gives a JSONException now and SitePlugException("HTTP status 503") afterwards. A 503 with an empty body gives "No result" now and the status afterwards, which is more useful.

For the list, take an error of 0 and a data array holding one site object, then null, then a second site object. At present getJSONObject(1) throws and the caller gets no sites at all. With optJSONObject the null element is skipped, and both objects go to fromJson in the same order as before. If every element is unusable, the result is an empty list, which is already what an empty data array produces.

I leave the stricter failures alone. A reply with no error field, or with error 0 but no data array, does not follow the expected format, and guessing an empty list would hide that, so getInt and getJSONArray keep throwing. An HTML page sent with status 200, such as a Wi-Fi login page, also still fails as a JSONException. An object that fromJson itself rejects by throwing would probably still fail the list; how strict that method is remains to be checked, and catching everything around it could hide real bugs.

Compatibility looks safe. TopSitesLoader passes a Callback2 to retrieveTopSitesAsync, and TopSitesTest calls parseTopSiteList with a reply string; both signatures and the interface stay as they are. The exception type does change for a missing errormsg and for blank text, from JSONException to SitePlugException, so it is worth checking that nothing depends on the old type there. The comments on Callback2 and on the parser need to describe the new outcomes, because the parser's comment says that any missing key throws.

The tests should call parseTopSiteList with a whitespace-only string, and with a non-zero error whose errormsg is absent, null, empty and present, and assert the exact messages. Another case should mix null, a string and a nested array with valid objects and assert which sites remain and in what order. A reply without data should still be expected to throw. The status handling sits behind the shared CLIENT and a fixed address, so it is harder to reach from a unit test, and I would check it by hand or with an interceptor later.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -74,8 +75,10 @@
     companion object {
 
         /**
-         * Receives either the parsed list, which is null when the response had no body, or the
-         * error thrown while fetching or parsing. Both arrive on the main thread.
+         * Receives either the parsed list, which is null when a successful response had no body,
+         * or the error thrown while fetching or parsing. A failed HTTP status and an error reported
+         * by the service both arrive as a SitePlugException that describes the failure. Results and
+         * errors are delivered on the main thread.
          */
         interface Callback2 {
             fun onResult(result: List<TopSiteItem>?)
@@ -132,6 +135,13 @@
                 Logger.d(TAG, "response: $response")
 
                 if (response != null) {
+                    // The body of a failed response is never used as a site list, only to describe
+                    // the failure. Reading it with string() also closes it.
+                    if (!response.isSuccessful) {
+                        val failureInfo = response.body()?.string()
+                        throw SitePlugException(describeHttpFailure(response.code(), failureInfo))
+                    }
+
                     val body = response.body()
                     if (body != null) {
                         val buddiesListInfo = body.string()
@@ -170,11 +180,14 @@
 
         /**
          * Expects a JSON object whose error field is 0 and whose data field is an array of site
-         * objects. A missing key makes the JSONObject getters throw.
+         * objects. Blank text and a non-zero error throw SitePlugException; the error code becomes
+         * the message when errormsg is missing, JSON null or blank. Text that is not a JSON object,
+         * or an object without error or data, makes the JSONObject calls throw. Elements of data
+         * that are not objects are skipped.
          */
         @Throws(Exception::class)
         fun parseTopSiteList(topSiteListInfo: String): List<TopSiteItem> {
-            if (TextUtils.isEmpty(topSiteListInfo)) {
+            if (topSiteListInfo.isBlank()) {
                 throw SitePlugException("No result")
             }
 
@@ -183,7 +196,8 @@
 
             if (result != 0) {
 
-                val description = listResult.getString(KEY_ERRORMSG)
+                // The code is all there is to report when the service sends no usable message.
+                val description = readErrorMessage(listResult) ?: "Error code $result"
 
                 throw SitePlugException(description)
             }
@@ -191,15 +205,49 @@
             val buddiesList: MutableList<TopSiteItem> = ArrayList()
             val buddiesArray = listResult.getJSONArray(KEY_DATA)
             for (i in 0 until buddiesArray.length()) {
-                val buddy = TopSiteItem.fromJson(buddiesArray.getJSONObject(i))
-                // Entries that TopSiteItem.fromJson maps to null are skipped instead of failing
-                // the whole list.
+                // An element that is not a JSON object (null, a string, a nested array) is skipped,
+                // and so is an entry that TopSiteItem.fromJson maps to null. Neither fails the
+                // whole list.
+                val entry = buddiesArray.optJSONObject(i) ?: continue
+                val buddy = TopSiteItem.fromJson(entry)
                 buddy?.let {
                     buddiesList.add(it)
                 }
             }
 
             return buddiesList
+        }
+
+        /**
+         * Returns the errormsg field of a service reply, or null when it is missing, JSON null or
+         * blank. Without the isNull check a JSON null would be read as the text "null".
+         */
+        private fun readErrorMessage(reply: JSONObject): String? {
+            if (reply.isNull(KEY_ERRORMSG)) {
+                return null
+            }
+            val message = reply.getString(KEY_ERRORMSG)
+            return if (message.isBlank()) null else message
+        }
+
+        /**
+         * Describes a response with a failed HTTP status. The service's own message is used when
+         * the body is an error reply that carries one, and the status code otherwise.
+         */
+        private fun describeHttpFailure(code: Int, failureInfo: String?): String {
+            val fallback = "HTTP status $code"
+            if (failureInfo == null || failureInfo.isBlank()) {
+                return fallback
+            }
+            try {
+                val reply = JSONObject(failureInfo)
+                if (reply.optInt(KEY_ERROR) != 0) {
+                    return readErrorMessage(reply) ?: fallback
+                }
+            } catch (e: JSONException) {
+                // The body is not a service reply, e.g. an HTML error page; report the status.
+            }
+            return fallback
         }
 
         fun getIpAddress(context: Context): String {
